Every public method of this component prints all fifteen constants, so a caller who needs only a few of them still gets the full fifteen lines on standard output. Let callers print a chosen consecutive stretch of the sequence, given by start and end position and counted from 1. A stretch that does not fit the sequence should be refused before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, each giving fifteen lines per call, all with the same values in the same order, and none of them reading an argument. A caller therefore has no choice of output. Someone who wants only the third to fifth values has to call one of the eight, get everything from 139106 to 1539106 and discard twelve lines. An extra copy would not help, because what is missing is a way to say which part is wanted.

I want one new method, printRange, taking a first and a last position, both inclusive and counted from 1. That numbering matches the existing local names, where value15 holds 1539106, so position 15 means the same thing in both. Adding parameters to one of the existing methods would break whoever calls it without arguments, so those stay as they are. The values could be computed, since each is the position times 100000 plus 39106, but I prefer to write them out in a local array. The class spells its numbers out as literals, and a local array also keeps the statement that it holds no fields true. The array's length then supplies the upper bound, so the check and the data cannot drift apart.

With 3 and 5, the new method prints 339106, 439106 and 539106 and nothing else. With 15 and 15 it prints the single line 1539106, and with 1 and 15 it prints the full sequence. The bad inputs need more care. Without a check, 14 and 16 would print 1439106 and 1539106 and only then fail on the array index, leaving partial output behind. A reversed pair such as 5 and 3 would silently print nothing. I reject both, along with a first position below 1, by throwing an IllegalArgumentException before the loop starts. The message names the allowed order and the two numbers received, so 5 and 3 gives "Expected 1 <= first <= last <= 15 but got 5 and 3".

Some comments have to follow. The class comment counts eight public methods and says none of them reads an argument, and both claims stop being true. The description of fifteen lines per call must be limited to method1 through method8. The comment on method8 compares it with "the other seven methods", which becomes wrong once a ninth exists that need not end at value15, so it should speak of the other seven copies.

A test should capture System.out and pin down the three lines for 3 and 5, the single line at each end of the sequence, and the match between 1 to 15 and the output of method8. It should also confirm that 0 and 3, 14 and 16, and 5 and 3 each throw with nothing printed. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class
- * holds no fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly, with the same result. Each method declares fifteen int locals in sequence and prints
- * each one right after assigning it, giving fifteen lines on System.out per call. All eight
- * methods use the same fifteen values in the same order, so any one of them reproduces the output
- * of the others. None of them reads an argument or returns a value.
+ * holds no fields, so its nine public methods share no state and can be called in any order, or
+ * repeatedly, with the same result. method1 to method8 each declare fifteen int locals in sequence
+ * and print each one right after assigning it, giving fifteen lines on System.out per call. All
+ * eight use the same fifteen values in the same order, so any one of them reproduces the output of
+ * the others. printRange prints a chosen consecutive part of that sequence and is the only method
+ * that reads arguments. No method returns a value.
  */
 package org.springframework.samples.petclinic.package90.package62;
 
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Eighth and final copy. Like the other seven methods, it ends by printing value15, 1539106.
+     * Eighth and final copy. Like the other seven copies, it ends by printing value15, 1539106.
      */
     public void method8() {
         int value1 = 139106;
@@ -320,4 +321,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the sequence from position first to position last, both inclusive, one
+     * value per line. Positions match the index in the local names above, so 3 and 5 print 339106,
+     * 439106 and 539106. Throws IllegalArgumentException, before printing anything, unless
+     * 1 <= first <= last <= 15.
+     */
+    public void printRange(int first, int last) {
+        int[] values = {
+            139106, 239106, 339106, 439106, 539106,
+            639106, 739106, 839106, 939106, 1039106,
+            1139106, 1239106, 1339106, 1439106, 1539106
+        };
+        if (first < 1 || first > last || last > values.length) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + values.length
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(values[position - 1]);
+        }
+    }
+
 }
